Goods carry a status and a stock figure, but nothing says whether an item can actually be ordered. Every screen that offers goods has to combine the two numbers itself, and a check on only one of them offers something that is disabled or sold out.

Let callers ask a goods item whether it can be ordered now, and whether a given quantity can be. Also let them request only the orderable goods when turning a raw list into goods, in the same order as the source. The existing list parsing must return exactly what it does today.

The class offers three status values and tells the reader to compare them with getStatus(). Stock sits apart, behind its own plain getter. Nothing joins the two, so the question a shop screen really asks, whether this item can be bought, is left to each caller. The status comment also says the field holds whatever int the "status" key parsed to, so a caller cannot even rely on it being one of the named values.

The trap is that either number alone looks sufficient. A caller that tests only for STATUS_ENABLE accepts an enabled item whose stock is 0, and one that tests only for positive stock accepts a disabled item. Both fields come from the same raw data, and nothing in these lines reconciles them. The list form has the same gap: it drops null parses and keeps everything else, so a caller wanting only sellable goods must loop over the result again.

I want one rule in one place, so I put it in canOrder(int quantity): the status is STATUS_ENABLE, the quantity is above 0, and the quantity is no larger than stock. The form without an argument is simply canOrder(1), which means enabled with at least one piece in stock. Having the short form call the long one keeps the two from drifting apart. I test for the one good status and do not exclude the bad ones, because an unknown int should be refused, not sold.

For the list I add a second form of parse with a boolean, and the present one passes false to it. Filtering inside the existing method by default would be shorter, but it would silently remove disabled and sold-out goods from screens that may well show them greyed out. With false, the new part of the condition is always true, so only the null check decides, as it does now. The loop still appends in source order, and a null list still gives an empty list whichever flag is passed.

Take three maps: status 1 with stock 3, status 1 with stock 0, and status 2 with stock 5. Today parse(list) returns all three, and the caller sorts them out. It still returns all three afterwards, while parse(list, true) returns only the first. On that first item canOrder(3) is true and canOrder(4) is false. On the second canOrder() is false, because 1 is larger than 0. On the third it is false whatever the quantity, because the status is not 1.

The edges follow from the same expression. A quantity of 0 or below is refused even for well-stocked goods, since ordering nothing is not an order. Negative stock refuses every quantity. If the backend uses a negative number to mean unlimited stock, this rule would be wrong for it; I see no sign of that in these lines, but it should be checked against the service. The answer also reflects the moment the data was parsed, so the server probably still has the last word when an order is placed, and the comment on the method says as much.

One side effect deserves attention. The class is Serializable, and unless it fixes its own serialVersionUID, the default one is computed partly from its public methods, so new ones change it. Goods objects written by an older build would then fail to load. They are probably only passed around within a running app, but whether anything stores them has to be checked before release. I also prefer the canOrder name to an is-style getter, so that a bean-based mapper does not pick up an additional property.

Tests should pin down the three-map list above under both flags, including the order when several goods survive the filter, and a null list and a null entry with the flag set. For single items they should cover a quantity equal to stock, one above it, and 0, plus a status outside the named values with plenty of stock. The comments at the top and on the status values need to mention the new rule too, since each would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps raw goods maps onto Goods objects with stock, status, price and category fields. Identity
  * is by objectId alone: equals and hashCode both use it, so two parses of the same item match in
- * sets and maps. The list form keeps each non-null parse, and a null list gives an empty list.
+ * sets and maps. The list form keeps each non-null parse, or on request only the goods that can
+ * be ordered, and a null list gives an empty list.
  */
 package org.renrora.xiaohehe.delivery.data.goods;
 
@@ -16,7 +17,8 @@
 
     /**
      * Values meant to be compared with getStatus(), which holds whatever int the "status" key
-     * parsed to.
+     * parsed to. canOrder accepts STATUS_ENABLE only: STATUS_DISABLE, STATUS_OUT_OF_STOCK and any
+     * other int are refused.
      */
     public static final int STATUS_DISABLE = 0;
     public static final int STATUS_ENABLE = 1;
@@ -32,12 +34,20 @@
     private double price;
 
     public static List<Goods> parse(List<Map> list) {
+        return parse(list, false);
+    }
+
+    /**
+     * With orderableOnly set, goods for which canOrder() is false are left out. The goods that
+     * remain keep the order of the source list.
+     */
+    public static List<Goods> parse(List<Map> list, boolean orderableOnly) {
         List<Goods> goodsList = new ArrayList<>();
 
         if (list != null) {
             for (Map map : list) {
                 Goods goods = parse(map);
-                if (goods != null) {
+                if (goods != null && (!orderableOnly || goods.canOrder())) {
                     goodsList.add(goods);
                 }
             }
@@ -86,6 +96,22 @@
         return stock;
     }
 
+    /**
+     * Whether at least one piece can be ordered.
+     */
+    public boolean canOrder() {
+        return canOrder(1);
+    }
+
+    /**
+     * Whether the given quantity can be ordered: status must be STATUS_ENABLE and stock must cover
+     * the whole quantity. A quantity below 1 is always refused. The answer is only as fresh as the
+     * parsed data.
+     */
+    public boolean canOrder(int quantity) {
+        return status == STATUS_ENABLE && quantity > 0 && quantity <= stock;
+    }
+
     public String getImage() {
         return image;
     }
